The polygon records list gives no feedback when something other than rows comes back. A refresh that finds no records leaves a silent blank list, and reaching the last page just stops. A server answer with a non-zero code only ends the spinner. Users should see a short hint in each case: nothing to show, no more records, or loading failed.

Today `handleResult` reacts to the refresh task 334 and the load-more task 335 only by updating the adapter and `offset` and calling `listView.finishRefresh`. For 334 with code 0, `adapter.setData(rightList)` runs even when `rightList` is empty or null. The list simply goes blank, and the user cannot tell an empty result from a stalled screen. For 335, an empty row list sets `needToken` to false, so `finishRefresh(true, false, null)` stops further paging, but nothing tells the user why scrolling stopped. When either answer carries a non-zero code, both branches skip straight to `finishRefresh`, and the failure goes unreported.

The fragment already gives user feedback through `showToast`, with a literal Chinese message in the offline paths of `onPullDownToRefresh` and `shouldLoadMore`. I want the same mechanism here rather than a new empty view. An empty view would need layout and adapter support that this class does not own. I put the three messages in private constants next to the `offset` field because the failure text is shared by both task branches. The toasts go into the existing branches, right where the outcome is decided, and the control flow stays as it is. `finishRefresh` is still called once per answer with the same arguments as today. `offset` is still only updated from a valid `RightListAns`.

Take a refresh answer with code 0 and a `RightListAns` whose list is empty. Today the adapter gets the empty list and `finishRefresh(true, true, null)` runs. With the change the same happens, and "暂无记录" is also shown. If the code-0 payload is not a `RightListAns`, `rightList` stays null, the adapter is still cleared with null, and the same empty hint appears. That matches what the user sees. A load-more answer with code 0 and no rows still sets `needToken` false and now also shows "没有更多记录了". A load-more answer with code 0 whose payload is not a `RightListAns` keeps `needToken` true and shows nothing, as before. Any answer with a non-zero code now shows "加载失败，请稍后重试", and `offset` is left untouched, so after a failed load-more a later load-more continues from the last good cursor, while a failed refresh leaves the null that `onPullDownToRefresh` already set.

Edge cases: the empty check uses `rightList == null || rightList.isEmpty()` so the null path cannot throw. The no-more hint sits inside the existing else branch, so it fires only when a valid answer has no rows. It cannot fire once per scroll afterwards, because `needToken` false stops further paging. The comments above the two cases remain accurate and need no change. Nothing visible to `MapRightRecordsActivity` changes; it still just constructs the fragment.

A test should feed `handleResult` a `ResponseInfo` for each combination and check the toast text. The cases are 334 with code 0 and an empty list, 334 with code 0 and rows (no toast), 335 with code 0 and no rows, and each task with a non-zero code. Each case should also check that `finishRefresh` receives the same flags as before.

@@ -31,6 +31,13 @@
      */
     private CloudCommon.OffSet offset;
 
+    /** Shown when a refresh succeeds but finds no records. */
+    private static final String EMPTY_HINT = "暂无记录";
+    /** Shown when a load-more succeeds but the server has no further rows. */
+    private static final String NO_MORE_HINT = "没有更多记录了";
+    /** Shown when a refresh or load-more answer carries a non-zero code. */
+    private static final String LOAD_FAILED_HINT = "加载失败，请稍后重试";
+
     @Override
     protected void handleResult(ResponseInfo mData) {
         super.handleResult(mData);
@@ -52,6 +59,13 @@
                         offset = ans.getOffset();
                     }
                     adapter.setData(rightList);
+                    // An empty first page tells the user there is nothing to show instead of
+                    // leaving a silent blank list.
+                    if (rightList == null || rightList.isEmpty()) {
+                        showToast(EMPTY_HINT);
+                    }
+                } else {
+                    showToast(LOAD_FAILED_HINT);
                 }
                 listView.finishRefresh(true, true, null);
                 break;
@@ -67,8 +81,11 @@
                             adapter.appendDatas(ans.getRightListList());
                         } else {
                             needToken = false;
+                            showToast(NO_MORE_HINT);
                         }
                     }
+                } else {
+                    showToast(LOAD_FAILED_HINT);
                 }
                 listView.finishRefresh(true, needToken, null);
                 break;
